Arrow keys pressed while the puzzle is not accepting moves (on the title screen, on the "Good Work!" screen, or while test mode shows the solved picture) are kept and carried out later. Switching back from test mode then slides a tile the player never meant to move, and a tone plays. Only keys pressed during an active game should move tiles.

Today keyPressed stores whatever getGameAction returns in pendingMove, no matter what state the canvas is in. The game thread only takes that value when a game is running, unsolved and in game mode. In any other state it leaves the field alone, so the value stays queued. Nothing clears it when toggleGameMode flips bGameMode. newGame does reset pendingMove, but toggling between test mode and game mode does not. The stored action therefore survives the whole stay in test mode and runs on the first loop pass after the player returns.

Here is an example under the present lines. In test mode the player presses LEFT, perhaps expecting nothing or out of curiosity, and pendingMove becomes Canvas.LEFT. The loop skips the move block because bGameMode is false. The player toggles back, and within about 10 ms the loop reads LEFT. If emptyCol is above 0, the empty tile moves one column left on the restored scrambled board and the bad tone plays. The player's saved position has changed behind their back. The same thing happens with a key pressed a few milliseconds before toggling into test mode: the thread has not picked it up yet, so it waits there and fires on return.

I want two guards, because the key can become stale in two different ways. First, keyPressed should only record a move while a game is actually being played, using the same condition the game thread uses: bGameStarted, not solved, bGameMode. Outside that state it should store NO_MOVE rather than just returning, so that nothing older lingers either. Second, toggleGameMode should drop any queued move right after it flips the mode, which covers a key that was accepted legitimately just before the switch. I could instead put a check in the run loop that discards moves when the mode changes. But the loop keeps only a local copy and has no record of the previous mode, so it would need extra state. Clearing the field where the mode changes is simpler and puts the fix next to its cause. toggleGameMode is probably called from commandAction under the canvas lock, the same lock the loop uses for moves, so the clear should not race with a move being applied.

Edge cases: a key pressed during newGame arrives while bGameStarted is still false, so it is dropped. newGame sets pendingMove to NO_MOVE only at its start, so before, such a key lingered and fired once the game started. After a solve, keys on the "Good Work!" screen are also ignored now, where before they lingered until the next newGame cleared them. During play, keys behave exactly as before, including non-direction actions, which the loop's default branch still clears.

The test harness presses a key and then waits for pendingMove to return to NO_MOVE. That still works: in a running game the thread consumes the key as before, and outside one the field is already NO_MOVE. A test should press an arrow in test mode, toggle back, and check that the grid and the empty position match the state before toggling.

@@ -405,6 +405,13 @@
 
 	public void keyPressed(int keyCode)
 	{
+		// moves are taken only while a game is being played: a key pressed on the title,
+		// on the solved screen or in test mode must not be kept and carried out later
+		if (!bGameStarted || solved || !bGameMode)
+		{
+			pendingMove = NO_MOVE;
+			return;
+		}
 		pendingMove = getGameAction(keyCode);
 	}
 
@@ -439,6 +446,8 @@
 		    }
 		}
 		bGameMode = !bGameMode;
+		// a move queued before the switch belongs to the other board: drop it
+		pendingMove = NO_MOVE;
 		if(!bGameMode)
 		{
 			savedEmptyRow = emptyRow;
